When the about text cannot be loaded, the screen leaves the user stuck. Without a network, or after most exceptions, the spinner keeps turning although nothing is loading, and there is no way to try again from the screen. Every failed load should stop the spinner and show the existing error text, and tapping that text should start a new attempt. The "No internet" toast stays.

Today onViewCreated makes progressBarMain visible and then checks the network once. If Common.isNetworkAvailable returns false, it shows the toast and does nothing more, so the spinner stays on screen with no request behind it. The exception paths are uneven as well. The HttpException branch hides the spinner but leaves error_tv hidden, while the Throwable branch only logs. Only the unsuccessful-status branch ends in a state that tells the user the load has failed, and even that branch offers no second try.

I want one failed state and one way out of it. The screen already has error_tv for this purpose, so I make it the retry control instead of adding a button, which would need a layout change. The start of a load moves into loadContent, which hides error_tv, shows the spinner and runs the same network check. Both onViewCreated and the tap listener call it. A small showError does the opposite, and every failure path uses it. Calling fetchContentFromServer directly from the listener would be shorter, but a tap while still offline would then skip the network check and its toast.

The catch branches need care with the view. The request can finish after the fragment's view is gone, and a forced unwrap of view then throws. In the unsuccessful-status branch that is harmless, because the Throwable branch catches the exception. An exception thrown inside a catch branch is not caught by its sibling, so both catch branches use view?.let. With no view left there is nothing to update, and logging is enough. Repeated taps are not a concern, because loadContent hides error_tv before anything else and it only returns once that attempt has failed.

Take a phone in flight mode. Under the present lines the user gets the "No internet" toast and a spinner that never stops. Under the new lines the same toast appears, progressBarMain is GONE and error_tv is VISIBLE. If the user turns the network on and taps, error_tv disappears, the spinner returns and fetchContentFromServer runs. As a second example, a dropped connection that throws an IOException is now only logged while the spinner keeps turning. With the change it is still logged, but the spinner stops and the error text appears.

The pager adapter creates the fragment with AppInfoFragment() and no arguments, and that keeps working. The wording of error_tv is probably set in the layout, so it is worth checking whether it should mention tapping; I leave it alone here. A test should pin down that the offline start, an unsuccessful status and a thrown exception all end with the spinner gone and error_tv visible. It should also check that a tap while offline shows the toast again, and that an exception arriving after the view is destroyed does not crash.

@@ -51,13 +51,27 @@
         myApi = RetrofitClient.getInstance(activity!!).getAPi()
         sessionManager = SessionManager(activity!!)
 
+        // error_tv is only visible after a failed load, and tapping it tries again.
+        view.findViewById<TextView>(R.id.error_tv).setOnClickListener { loadContent(view) }
+
+        loadContent(view)
+    }
+
+    private fun loadContent(view: View) {
+        view.findViewById<TextView>(R.id.error_tv).visibility = View.GONE
         view.findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.VISIBLE
 
         if (Common.isNetworkAvailable(activity!!)) {
             fetchContentFromServer()
         } else {
             showToast(activity!!, "No internet")
+            showError(view)
         }
+    }
+
+    private fun showError(view: View) {
+        view.findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.GONE
+        view.findViewById<TextView>(R.id.error_tv).visibility = View.VISIBLE
     }
 
     private fun fetchContentFromServer() {
@@ -84,21 +98,16 @@
                     } else {
                         // On an unsuccessful status the info text is left unchanged and error_tv
                         // is shown in its place.
-                        view!!.findViewById<ProgressBar>(R.id.progressBarMain).visibility =
-                            View.GONE
-                        view!!.findViewById<TextView>(R.id.error_tv).visibility =
-                            View.VISIBLE
+                        showError(view!!)
                     }
                 } catch (e: HttpException) {
-                    // Only this branch hides the spinner among the exception paths; error_tv stays
-                    // hidden here.
                     Log.e("tag", "Exception ${e.message}")
-                    view!!.findViewById<ProgressBar>(R.id.progressBarMain).visibility =
-                        View.GONE
+                    view?.let { showError(it) }
                 } catch (e: Throwable) {
-                    // Any other failure, including network errors and null unwrapping, is only
-                    // logged, and the spinner and views keep their current state.
+                    // Any other failure, including network errors and null unwrapping. The view
+                    // may already be gone here, in which case the failure is only logged.
                     Log.e("tag", "Error: ${e.message}")
+                    view?.let { showError(it) }
                 }
             }
         }
